Cells on the KPI grid can mislead or misfire. An adapter built with clickable set to false still opens the leaderboard when a cell with a sub_value is tapped. A tap resolves its record by list index, so just after the data is swapped it can open the wrong KPI or fail. A record with a previous rank but no current one gets a green up arrow. Non-clickable grids must stay inert while still showing sub text and ranks, a tap must open the KPI the cell displays, and the arrow must appear only when both ranks are known.

The part of the cell that matters here is everything that hangs on sub_value. When a record carries a non-empty sub_value, the bind shows the text, attaches a click listener that opens ResultLeaderBoard, and works out the rank display. Those three jobs sit in one branch, and the last two decide from less information than they need. I treat them as one piece of work, because they all come down to the cell promising something the bound record or the adapter does not support.

The first gap is the clickable flag. The constructor takes it, yet the branch that attaches the listener asks only whether sub_value is there. KPISummary passes true and MasterListAdapter passes false, so the two callers clearly expect different behaviour. Today a record with sub_value "12 of 40" bound under clickable false still gets a listener and still opens the leaderboard. The flag should decide whether a tap does anything, and nothing else.

I consider letting the flag switch off the whole sub_value branch, which would be shorter. That would also take away the sub text and the ranks in the non-clickable grid, where they are displayed today and are useful to read. Nothing about the word clickable suggests hiding content. So the text and the ranks keep depending on sub_value alone, and only the click depends on both.

The second gap is how the listener finds its record. It closes over position and calls gridData.get(position) when the tap arrives, not when the cell is bound. KPISummary calls setData on one adapter with resultItems, masterItems and scoreItems, so the list behind the index really does change during the life of a screen. Until the next layout pass rebinds the cells, what the user sees and what the index points at can disagree.

A concrete case: a cell is bound at position 5 with kpi_code "VISITS", and the list is then replaced by one with three records. A tap handled before the rebind asks the new list for index 5, and an ordinary list answers with an IndexOutOfBoundsException. If the new list is long enough, the tap quietly sends the kpi_code of whichever record now holds index 5. With the row captured at bind time, both cases send "VISITS", which is what the cell is showing.

Asking the holder for its current adapter position at click time is the usual alternative. It suits a list whose items move, but right after a full data change it can report that there is no position at all, and the handler then needs a rule for that. Holding on to the row is simpler and says exactly what is wanted: the tap belongs to the record on display. The row is already in the list, so the listener only keeps one more reference until the next bind.

Once the bind has a local row, it makes sense for the title, the value and the colours to read from it too, so that the whole cell visibly comes from one record. The fields read and the conditions on them stay the same there, including the value_type check and the rethrow of a formatting error as a RuntimeException. The value text now goes through gridItem instead of a second cast of the same holder, which is the same object.

The third gap is the arrow. A missing rank is treated as 0, and the icon is made visible whenever prev_rank is above 0. Take a record with sub_value "8%", prev_rank 4 and no rank: current_rank is 0, last_rank is 4, and because a smaller number means a better place the cell shows a green up arrow beside the 4. That tells a salesperson they have climbed, when in fact there is no current place to compare. Under the new condition the 4 is still shown and the icon stays hidden.

The other rank combinations keep their results. Rank 5 against a previous 3 still shows 3 with the red down arrow, rank 2 against 4 still shows 4 with the green one, and rank 4 against 4 still gets the grey line. Rank 3 without any previous rank shows neither label nor icon, as now. A current rank stored as 0 is handled like an absent one, which matches the way prev_rank is already tested with a greater-than-zero check.

For the icon I rely on the line near the top of the bind that hides it every time. The present branch turns it visible and then sometimes hides it again, which is harder to follow than it needs to be. It is enough to turn it visible in the single case where both ranks are above 0. An image is still chosen below for a hidden icon, which is harmless, and leaving that comparison alone keeps the meaning of the three images untouched.

Clearing the click needs slightly more care than it gets now. On Android, setOnClickListener marks the view as clickable even when it is given null, so a cell without sub_value currently ends up with no handler but still flagged as something to press. Accessibility services can then announce it as actionable. For an inert cell I set the listener to null and then set clickable to false, in that order, since the reverse order would undo itself. Going back to an active cell needs nothing extra, because attaching a real listener raises the flag again.

All of this belongs in one small private method that runs on every bind, for records with and without sub_value. Recycling is the reason: a holder that last showed a tappable record must lose its target when it is reused, and one that was inert must be able to gain one. With a single place making the decision, neither half of the sub_value branch has to remember it. The constructor and its parameters stay as they are, so both callers compile unchanged.

The visible consequence for callers is that the grid MasterListAdapter builds stops opening the leaderboard from its cells. I take that to be the intent of passing false, but it is still worth checking that users probably have another route to the leaderboard from that screen. For KPISummary, tapping a cell with sub_value continues to open ResultLeaderBoard with the same period_id and kpi_code keys.

A test should bind the same sub_value record under both values of clickable and check that only the true one has a click listener, while the sub text and previous rank are visible in both. It should rebind one holder from an active record to a plain one and expect the view to be neither listening nor clickable. It should swap in a shorter list before a tap and expect the original kpi_code. For the ranks, prev_rank 4 with no rank should show the label without the icon, and the pairs 5 and 3, 2 and 4, and 4 and 4 should all show it.

@@ -1,9 +1,10 @@
 /*
  * Shows KPI results as a grid of cells from kpi_grid_item, each with a label, a formatted or raw
  * value and record-supplied colours. A record with a non-empty sub_value also shows that text, a
- * rank-movement icon and the previous rank. Tapping such a cell opens ResultLeaderBoard for the
- * adapter's period and the record's kpi_code. Every optional element is set or reset on each bind,
- * because recycled holders keep whatever the previous record left on them.
+ * rank-movement icon when both ranks are known, and the previous rank. In a clickable adapter,
+ * tapping such a cell opens ResultLeaderBoard for the adapter's period and the kpi_code of the
+ * record on display. Every optional element is set or reset on each bind, because recycled holders
+ * keep whatever the previous record left on them.
  */
 package com.renroza.salesdiary.kpi;
 
@@ -41,6 +42,7 @@
 
     /**
      * The period id given here is sent with every leaderboard click, whatever record is tapped.
+     * With clickable false no cell reacts to a tap, but sub values and ranks are still shown.
      */
     public KPIResultValueAdapter(Context c, List<OEDataRow> values, int periodId, boolean clickable) {
         mContext = c;
@@ -60,63 +62,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GridItem gridItem = (GridItem)viewHolder;
 
-        gridItem.tvTitle.setText(gridData.get(position).getString("label"));
+        // Texts, ranks and click target of the cell all come from this one record, even if the
+        // list is replaced before the cell is bound again.
+        final OEDataRow row = gridData.get(position);
+
+        gridItem.tvTitle.setText(row.getString("label"));
         // The rank icon starts hidden on every bind, and only the sub_value branch can show it
         // again, so a recycled cell never keeps an old arrow.
         gridItem.rankIndicator.setVisibility(View.GONE);
         // A non-empty value_type formats the value through CustomAnalysisPage.getDisplayValue;
         // formatting errors are rethrown unchecked.
-        if (gridData.get(position).hasField("value_type")&& !gridData.get(position).getString("value_type").equalsIgnoreCase("")) {
+        if (row.hasField("value_type")&& !row.getString("value_type").equalsIgnoreCase("")) {
             try {
-                ((GridItem) viewHolder).tvValue.setText(CustomAnalysisPage.getDisplayValue(mContext, gridData.get(position).getString("value"), gridData.get(position).getString("value_type")));
+                gridItem.tvValue.setText(CustomAnalysisPage.getDisplayValue(mContext, row.getString("value"), row.getString("value_type")));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         else{
-            gridItem.tvValue.setText(gridData.get(position).getString("value"));
+            gridItem.tvValue.setText(row.getString("value"));
         }
         // Both colour strings must parse with Color.parseColor, or the bind throws.
-        gridItem.tvValue.setTextColor(Color.parseColor(gridData.get(position).getString("value_colour")));
-        gridItem.tvTitle.setTextColor(Color.parseColor(gridData.get(position).getString("label_colour")));
-
-        // sub_value decides whether the cell is interactive: only records with it get the click
-        // handler, the sub text and the rank display.
-        if (gridData.get(position).hasField("sub_value") && !gridData.get(position).getString("sub_value").equalsIgnoreCase("")) {
-            gridItem.subValue.setText(gridData.get(position).getString("sub_value"));
+        gridItem.tvValue.setTextColor(Color.parseColor(row.getString("value_colour")));
+        gridItem.tvTitle.setTextColor(Color.parseColor(row.getString("label_colour")));
+
+        // Only records with a sub_value get the sub text and the rank display. The click needs a
+        // clickable adapter as well, see bindClick.
+        boolean hasSubValue = row.hasField("sub_value") && !row.getString("sub_value").equalsIgnoreCase("");
+        if (hasSubValue) {
+            gridItem.subValue.setText(row.getString("sub_value"));
             gridItem.subValue.setVisibility(View.VISIBLE);
-            // The listener reads gridData at the position bound here when it fires, so it uses
-            // whatever record sits at that index at click time.
-            gridItem.grid_item_layout.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) throws Exception {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("period_id", period_id);
-                    bundle.putString("kpi_code", gridData.get(position).getString("kpi_code"));
-                    new AppScope(mContext).main().startChildFragment(new ResultLeaderBoard(), bundle, true);
-                }
-            });
-
-            // A record without rank counts as rank 0, and last_rank stays 0 unless a positive
-            // prev_rank is present.
+
+            // A rank that the record lacks counts as 0, and 0 means that there is no rank.
             int current_rank = 0;
             int last_rank = 0;
-            if(gridData.get(position).hasField("rank")){
-                current_rank = gridData.get(position).getInt("rank");
-            }
-
-            gridItem.rankIndicator.setVisibility(View.VISIBLE);
-
-            // The previous rank is shown only when it is above 0. Otherwise the label and the icon
-            // are hidden, but the icon image below is still chosen.
-            if (gridData.get(position).hasField("prev_rank") && gridData.get(position).getInt("prev_rank") > 0) {
+            if(row.hasField("rank")){
+                current_rank = row.getInt("rank");
+            }
+            if(row.hasField("prev_rank")){
+                last_rank = row.getInt("prev_rank");
+            }
+
+            // The previous rank is shown whenever there is one, with or without a current rank.
+            if (last_rank > 0) {
                 gridItem.lastRank.setVisibility(View.VISIBLE);
-                gridItem.lastRank.setText(gridData.get(position).getString("prev_rank"));
-
-                last_rank = gridData.get(position).getInt("prev_rank");
+                gridItem.lastRank.setText(row.getString("prev_rank"));
             }else{
                 gridItem.lastRank.setVisibility(View.GONE);
-                gridItem.rankIndicator.setVisibility(View.GONE);
+            }
+
+            // The icon compares the two ranks, so it is shown only when both are known. Otherwise
+            // it stays hidden, but the icon image below is still chosen.
+            if (current_rank > 0 && last_rank > 0) {
+                gridItem.rankIndicator.setVisibility(View.VISIBLE);
             }
 
             // A larger number means a worse place: rank 5 against a previous 3 gives the red down
@@ -137,12 +135,38 @@
             }
 
         }else {
-            // Clearing the listener and hiding the sub text and previous rank keeps a recycled
-            // cell from keeping the last record's click target.
+            // Hiding the sub text and previous rank keeps a recycled cell from showing those of
+            // the last record.
             gridItem.subValue.setVisibility(View.GONE);
+            gridItem.lastRank.setVisibility(View.GONE);
+        }
+
+        bindClick(gridItem, row, hasSubValue);
+    }
+
+    /**
+     * Lets a tap open the leaderboard of the given record, or makes the cell inert when the adapter
+     * is not clickable or the record has no sub_value. It runs on every bind, so a recycled cell
+     * never keeps the last record's click target.
+     */
+    private void bindClick(GridItem gridItem, final OEDataRow row, boolean hasSubValue) {
+        if (!clickable || !hasSubValue) {
             gridItem.grid_item_layout.setOnClickListener(null);
-            gridItem.lastRank.setVisibility(View.GONE);
-        }
+            // setOnClickListener marks the view as clickable even for null, so the flag is
+            // cleared after it.
+            gridItem.grid_item_layout.setClickable(false);
+            return;
+        }
+
+        gridItem.grid_item_layout.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                Bundle bundle = new Bundle();
+                bundle.putInt("period_id", period_id);
+                bundle.putString("kpi_code", row.getString("kpi_code"));
+                new AppScope(mContext).main().startChildFragment(new ResultLeaderBoard(), bundle, true);
+            }
+        });
     }
 
     @Override
